Handling a login answer and each keyboard action on the password field does more work than needed. The response's first element is turned into text twice, parsed back into an object, and printed again into unused trace strings. Each editor action also formats the key event into strings nobody reads. Both paths should skip this wasted work and behave exactly as they do now.

In handleLoginResponse, the first try block already stores the text of requestData.get(0) in jsonObString. The second try then fetches the same element, calls toString on it again, and builds a new JSONObject from that text. After reading status, it serialises the new object once more for the "json_obj " trace string and adds the whole text again in "jsonObString ". None of these data strings are ever read. The password field's editor listener does the same kind of thing: on every editor action it concatenates the actionId and the KeyEvent, which means a KeyEvent.toString call, into a throwaway local before it even checks the action.

I do not want to switch to requestData.getJSONObject(0). That call throws when the element is a string that holds JSON, and today such an element is parsed happily through new JSONObject(jsonObString). So I take the element once. If it is already a JSONObject I use it directly. Otherwise I parse the text the first try produced, which keeps the old behaviour for strings, and a JSONArray or number still throws JSONException into the generic error dialog. The object is only read (get "status", "benutzerName", "stopSmokeData", "code"), never modified, so sharing it with requestData instead of working on a copy changes nothing. jsonObString still comes from the single toString call and is still passed to storeAccountData unchanged.

The local data has to stay declared, because the later "checkData " and "JSONException " assignments in this method write to it. I declare it without an initialiser. The listener's two unused lines can simply go, since nothing else in that method refers to data.

Take a response whose first element is the object {"status":false,"code":5}. Today it is printed twice, parsed once and printed a third time for the trace. With the new lines it is printed once, used directly, and the password error dialog appears as before. If the first element is instead the string "{\"status\":false,\"code\":5}", both versions parse it and show the same dialog. A test should check both element shapes, plus an element that is a nested array, which must still end in the generic error.

@@ -95,9 +95,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                String data = "mPasswort actionId " + actionId;
-                data = "mPasswort event " + event;
-
                 // The event is null for IME actions other than a key. Both send and any key-down
                 // start a login.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -237,15 +234,23 @@
         }
 
         try {
-            jsonObString = requestData.get(0).toString();
-            jsonObject = new JSONObject(jsonObString);
+            // jsonObString already holds the element's text from the probe above. An element that
+            // is already a JSONObject is used as it is instead of being printed and parsed again;
+            // anything else is still parsed from its text.
+            Object firstElement = requestData.get(0);
+            if (firstElement instanceof JSONObject)
+            {
+                jsonObject = (JSONObject) firstElement;
+            }
+            else
+            {
+                jsonObject = new JSONObject(jsonObString);
+            }
 
             // status must be a JSON boolean for this cast.
             boolean status = (Boolean) jsonObject.get("status");
 
-            String data = "jsonObString " + jsonObString;
-            data = "json_obj " + jsonObject;
-            data = "status " + status;
+            String data;
 
             if (status)
             {
